The sort field lives in both the DataStore and the default shared preferences, and the two can drift apart. A shared change that lands just after the first copy at construction goes unnoticed. Copies can also overlap each other or a loadAudio call, so an older choice can overwrite a newer one in both places.

Make the store settle on the latest shared value however closely changes follow each other. Copying from the shared preferences must leave a value already there untouched, and still fill in DATE when there is none. It is fine if loadAudio waits briefly for a copy in progress.

The sort field has two homes: an int ordinal in the DataStore and a string key in the default shared preferences, both under the name pref.sorting_order. Construction launches a coroutine that calls loadSortOrder and then registers preferenceListener. After that, every notification for the key launches another coroutine that calls loadSortOrder again. loadSortOrder reads the shared key, turns it into a SortField and passes it to loadAudio, which writes both homes. Each step is sensible alone, but nothing orders the steps against each other.

The first gap is at startup. Registration comes after the first load, and the comment there treats that as intended, since only later changes then reach the handler. The cost is a window. Suppose the shared value is DATE when loadSortOrder reads it, and a settings screen stores another field, call it B, before the listener is registered. The store receives the ordinal of DATE, no callback fires for B, and the store stays on DATE until the key changes again or the repository is built anew.

The second gap is the echo. loadAudio puts the key into the shared preferences, and when that alters the value the listener fires and starts a copy of what loadAudio has just written. Most of the time this is harmless, because the copy writes the same value again. It stops being harmless when a second call arrives while the echo is still between its read and its writes.

Take loadAudio(DATE) followed at once by loadAudio(B), with some third field stored beforehand. The first call writes DATE to both homes, and its echo reads DATE. The second call then writes B to both. If the echo resumes now, it stores the ordinal of DATE and puts the key of DATE, so both homes can end on DATE although B was asked for last. B has its own echo too, so the final state depends on scheduling. The same thing can happen to a value a settings screen writes while a copy is under way.

Two separate faults are mixed here: the copies run concurrently, and a copy writes back to the place it read from. Fixing only the first still lets a copy revert an outside write, because a settings screen takes no lock of mine. Fixing only the second still lets a late copy leave an old ordinal in the store. I want both fixed, and with both the rule is easy to state: the shared value decides, and the store follows it.

For the ordering I use one worker and a conflated channel of Unit. The listener only sends a request, and the worker started at construction takes requests one at a time. The request deliberately carries no value. If it carried the key read at notification time, a stale value could still arrive late, whereas a bare signal makes the worker read the shared preferences at the moment it copies. Conflation loses nothing, because a request still waiting in the channel leads to a read that happens after every change it stands for.

I considered keeping the launch per notification and only adding a mutex. That would also keep the copies apart, but it would queue a coroutine for each change in a burst, all reading the same final value. The single worker gives the startup case a natural form as well. It registers the listener first, sends itself one request, and enters the loop. A change before registration is seen by the first read, and a change after it leaves a request in the channel, so the window closes.

loadAudio still comes from outside the worker, so a mutex is needed between the two. loadAudio holds it across the store write and the shared write, and the worker holds it across each loadSortOrder. In the example above, the echo of DATE either finishes completely before loadAudio(B) starts, or runs after it and reads B. Either way both homes end on B. The price is that loadAudio may wait for a copy in progress, which is one small read and one store write. It is already a suspend function, so that fits.

Kotlin's Mutex is not reentrant, so loadSortOrder can no longer call loadAudio: it would wait for a lock its own coroutine holds. I therefore split the body of loadAudio into storeSortField and mirrorSortField. loadAudio calls both under the lock, and loadSortOrder calls the first. I put the locking rule in the comments on the mutex and on loadSortOrder, because breaking it would hang the worker without any error.

Dropping the write-back entirely would change one thing that other code may rely on. Today, when the shared preferences have no entry, the copy falls back to the key of DATE and loadAudio puts that key there. A reader elsewhere probably has its own default, but I would rather not find out, so loadSortOrder still mirrors the field when contains says the entry is missing. The check sits directly before the write, which leaves only a very small window for an outside writer, and only while no value exists. If the entry holds text that fromKey maps to some fallback field, that text now stays as it is instead of being replaced; whether fromKey does that still has to be checked.

Error behaviour keeps its shape. A failing store write in loadAudio still reaches the caller, and the mutex is released on the way out. A failure of the shared write is still reported through CrashReporter and not thrown. Inside loadSortOrder the same catch surrounds the read, the conversion and the store write, so a bad value is reported and the worker goes on to the next request. The loop also does not pin the repository: a coroutine suspended on a channel is reachable only through that channel, which the repository itself owns, so the weakly held listener can still be collected along with it.

The public surface does not move. preferenceListener keeps its name and type, and loadAudio keeps its signature. PreferenceChangeListener takes a SortingRepository as its owner in its constructor, and nothing about that type gets in its way. handleSortingChange is private and loses the SharedPreferences parameter it no longer needs. A null key still matches nothing there, as it does now. With the contains check, the shared entry's name would be spelled out in yet another place, so I give it a private constant in the companion object.

Tests should pin the end state and not the schedule. One holds the first store write, changes the shared value from DATE to B, lets the write go, and expects the store to end on the ordinal of B with the shared key still B. One calls loadAudio(DATE) and then loadAudio(B) and expects B in both homes once the worker is idle. One starts with an empty shared entry and expects the key of DATE to appear there. One stores a value of the wrong type, expects a report, then stores a valid key and expects the store to follow, which proves that the worker survives a failure.

@@ -2,9 +2,10 @@
  * Stores two sort settings, a sort field and a sort direction, as enum ordinals in a Preferences
  * DataStore and exposes each as LiveData. Missing values read as DATE and DESCENDING, and a
  * failing read also emits those defaults. The sort field is kept in step with the default shared
- * preferences: construction copies the shared value into the store and then listens for changes,
- * while each loadAudio call writes the field's key back. Errors from that copying go to
- * CrashReporter.
+ * preferences: construction starts one worker that copies the shared value into the store, once at
+ * the start and again after changes, and each loadAudio call writes the field's key back. A mutex
+ * keeps the two from interleaving, and the copying leaves an existing shared value untouched, so
+ * the store settles on the latest shared value. Errors from that copying go to CrashReporter.
  */
 package app.prefs3
 
@@ -21,9 +22,12 @@
 import app.core.CrashReporter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.audio.repository.AudioRepository
 import app.video2.SortField
 import app.video2.SortOrder
@@ -32,7 +36,10 @@
     @Suppress("UNCHECKED_CAST")
     private val dataStore = VideoPrefs.getStore(context) as DataStore<Preferences>
 
-    companion object
+    companion object {
+        /** Name of the sort field's entry in the default shared preferences. */
+        private const val SORT_FIELD_PREF = "pref.sorting_order"
+    }
 
     object Keys {
         val videoSortKey = intPreferencesKey("pref.video_gallery_sort_order")
@@ -43,9 +50,21 @@
      * Kept in a field because SharedPreferences holds registered listeners only weakly, so an
      * unreferenced lambda could be collected and stop firing.
      */
-    val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-        handleSortingChange(sharedPreferences, key)
+    val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        handleSortingChange(key)
     }
+
+    /**
+     * Held while the sort field moves between the two stores. It is not reentrant, so code that
+     * holds it must not call loadAudio.
+     */
+    private val sortFieldMutex = Mutex()
+
+    /**
+     * Asks the worker to copy the shared sort field. A request carries no value and requests are
+     * conflated, so a burst of changes ends in a copy of whatever is stored by then.
+     */
+    private val syncRequests = Channel<Unit>(Channel.CONFLATED)
 
     private val directionFlow = dataStore.data
         .map { preferences ->
@@ -64,13 +83,16 @@
         .catch { e -> emit(SortField.DATE) }
 
     init {
-        // Sync the stored sort field from the shared preferences, then keep following their changes.
+        // This one worker does all copying from the shared preferences, so copies never overlap.
         CoroutineScope(Dispatchers.IO).launch {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            loadSortOrder(prefs)
-            // Registering after the first load means only changes made after the initial sync
-            // reach handleSortingChange.
+            // Registering before the first copy means a change made during that copy leaves a
+            // request behind instead of going unnoticed.
             prefs.registerOnSharedPreferenceChangeListener(preferenceListener)
+            syncRequests.trySend(Unit)
+            for (request in syncRequests) {
+                sortFieldMutex.withLock { loadSortOrder(prefs) }
+            }
         }
     }
 
@@ -79,16 +101,26 @@
     }
 
     override suspend fun loadAudio(order: SortField) {
+        sortFieldMutex.withLock {
+            storeSortField(order)
+            mirrorSortField(order)
+        }
+    }
+
+    private suspend fun storeSortField(order: SortField) {
         dataStore.edit { preferences ->
             preferences[Keys.sortingOrderKey] = order.ordinal
         }
-        // Mirror the sort field into the shared preferences.
+    }
+
+    /** Writes the field's key to the shared preferences. A failure is reported, not thrown. */
+    private fun mirrorSortField(order: SortField) {
         try {
             PreferenceManager.getDefaultSharedPreferences(context).edit {
                 // The shared preferences hold the field's string key under the same name the
                 // DataStore uses for the int ordinal. These are separate stores, so the two value
                 // types do not clash.
-                putString("pref.sorting_order", order.key)
+                putString(SORT_FIELD_PREF, order.key)
             }
         } catch (e: Throwable) {
             CrashReporter.reportException(e)
@@ -105,25 +137,29 @@
         }
     }
 
-    private fun handleSortingChange(sharedPreferences: SharedPreferences, key: String?) {
-        if (key == "pref.sorting_order") {
-            CoroutineScope(Dispatchers.IO).launch {
-                loadSortOrder(sharedPreferences)
-            }
+    private fun handleSortingChange(key: String?) {
+        if (key == SORT_FIELD_PREF) {
+            syncRequests.trySend(Unit)
         }
     }
 
+    /** Copies the shared sort field into the store. The caller holds sortFieldMutex. */
     private suspend fun loadSortOrder(sharedPreferences: SharedPreferences) {
         try {
             // Because getString is given a non-null default, the non-null assertion only matters
             // if the stored value is null. Any throw, including from fromKey, is caught below.
             val sortField = SortField.fromKey(
                 sharedPreferences.getString(
-                    "pref.sorting_order",
+                    SORT_FIELD_PREF,
                     SortField.DATE.key
                 )!!
             )
-            loadAudio(sortField)
+            storeSortField(sortField)
+            // Only a missing entry is filled in. Writing back a value that was read above could
+            // undo a newer choice made in the meantime.
+            if (!sharedPreferences.contains(SORT_FIELD_PREF)) {
+                mirrorSortField(sortField)
+            }
         } catch (e: Throwable) {
             CrashReporter.reportException(e)
         }
